Copying several selected lines runs them together: they are joined with nothing between them, so the last word of one line sticks to the first word of the next unless the line's own text already ends in a break. Callers that build the copy action from a list of lines and a range should be able to ask for line breaks between the copied lines. A line that already ends in a break must not gain a second one, and empty lines inside the selection should survive. Callers that do not ask must get the same text as today.

The copy branch takes the sublist from first to last + 1 and passes it to joinToString$default with an empty separator. The text of each line comes from the transform that is passed along, ZipFilesKt$$ExternalSyntheticLambda1 with 23. Nothing goes between two lines, so the result only has breaks where a line's own text carries them. For text copied out of a page, that means words from neighbouring lines merge, and the person who pastes has to separate them by hand.

The empty separator is fixed inside the branch, and the constructor that sets classId to 3 offers no way to influence it. Changing the separator for everyone would be wrong, because some callers may depend on the text as it is, for example when their lines already end in breaks. So I want an option that is off by default, given to the constructor that takes the lines and the range, since the other kinds of this class have no lines to join.

The obvious alternative is to accept any separator string and hand it to joinToString$default. I prefer a Boolean called keepLineBreaks for two reasons. A plain separator would double the break after a line that already ends in one. A visible separator would also turn a selection of empty lines into text that is no longer blank, and the code that receives the joined text probably treats blank text specially. A line break is whitespace, so a blank selection stays blank.

The joining moves into a private function, joinLines, which receives the same sublist as the present call. When keepLineBreaks is false, it makes the same joinToString$default call with the same empty separator, the same transform argument and the same 30. When it is true, it goes through the lines one at a time. It gets the text of each from a one-element sublist through that same call, so the transform treats a line the same way in both modes. Before appending a line, it adds a break if the previous line's text did not end in one.

Suppose the transform returns each line as it stands, and the list holds "Hello" and "world" with the range 0..1. Today the result is "Helloworld", and it stays so without the option. With the option it becomes "Hello\nworld". There is no break after the last line, because a break is only written when another line follows.

The second example is the one that decides the details: "a\n", an empty line, and "b". The present join gives "a\nb", which loses the empty line. In the new mode, "a\n" needs no extra break, the empty text is appended, and because that empty text does not end in a break, one is written before "b". The result is "a\n\nb". This is why I look at the previous line's own text rather than at the end of the accumulated text: the latter would already end in a break after the empty line and would swallow it. A line ending in "\r\n" also ends in "\n", so it gets nothing extra either.

The new parameter comes last and defaults to false, so Kotlin callers that pass six arguments still compile. A default alone would not keep a six-parameter constructor for callers that are already compiled or written in Java, so I add @JvmOverloads. The flag itself is a private var that starts as false, because the other constructors then need no assignment of their own. Only the list-and-range constructor writes it.

A test should pin the default first: six arguments must give the plain join, including for lines with their own breaks. With the option on, it should cover the two examples above, a range of a single line, which must come out unchanged, and a selection of only empty lines, which must still be blank. The bounds checks before the join are untouched, so an invalid last index still gives an empty string in either mode.

@@ -45,6 +45,9 @@
     @JvmField public val f4: Any?
 
     @JvmField public val f5: Any?
+
+    // Read only when the last branch joins its lines; only the list-and-range constructor sets it.
+    private var keepLineBreaks: Boolean = false
 
     override operator fun invoke(): Any? {
         // Values other than 0, 1 and 2 reach the last branch, including the 3 set by the
@@ -131,7 +134,7 @@
                     if (first >= 0 && first < paragraphWriter.size) {
                         val last = lineSet.last
                         sb = if (last >= 0 && last < paragraphWriter.size && last >= first) {
-                            CollectionsKt.`joinToString$default`(paragraphWriter.subList(first, last + 1), "", null, null, `ZipFilesKt$$ExternalSyntheticLambda1`(23.toByte()), 30)
+                            joinLines(paragraphWriter.subList(first, last + 1))
                         } else {
                             ""
                         }
@@ -148,6 +151,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Joins the text of the given lines. With keepLineBreaks, a line break separates neighbouring
+     * lines, unless the earlier one already ends with a break.
+     */
+    private fun joinLines(lines: List<*>): String {
+        val transform = `ZipFilesKt$$ExternalSyntheticLambda1`(23.toByte())
+        if (!this.keepLineBreaks) {
+            return CollectionsKt.`joinToString$default`(lines, "", null, null, transform, 30)
+        }
+        val builder = StringBuilder()
+        var needsBreak = false
+        for (index in lines.indices) {
+            // A one-element join gives the line the same text as the plain join above.
+            val text = CollectionsKt.`joinToString$default`(lines.subList(index, index + 1), "", null, null, transform, 30)
+            if (needsBreak) {
+                builder.append('\n')
+            }
+            builder.append(text)
+            // Looks at this line only, so that an empty line still gets its own break.
+            needsBreak = !text.endsWith('\n')
+        }
+        return builder.toString()
     }
 
     /**
@@ -177,6 +204,11 @@
         this.f5 = o4
     }
 
+    /**
+     * Creates the copy behaviour. When keepLineBreaks is true, the copied lines are separated by
+     * line breaks; by default they are joined with nothing between them.
+     */
+    @JvmOverloads
     public constructor(
         lines: MutableList<*>,
         lineRange: IntRange,
@@ -184,6 +216,7 @@
         clipboard: Clipboard,
         string: String,
         selectedText: MutableState<*>,
+        keepLineBreaks: Boolean = false,
     ) {
         // Sets classId to 3, which routes the call to the last branch; the lines go in f0 and the
         // range in f3.
@@ -194,5 +227,6 @@
         this.f4 = clipboard
         this.f2 = string
         this.f5 = selectedText
+        this.keepLineBreaks = keepLineBreaks
     }
 }
